The process configuration treats "scope" as a reserved name and keeps it out of the data-source parameters, yet nothing ever reads it. A configured scope is silently dropped. It should set the ADOM scope, overriding whatever scope comes from adomName.

Today prepare reads only dsname, adomName and force. The filter on " dsname adomName scope force " still keeps a parameter named scope out of dsparams. In processRecord the only scope ever used is adom.getScope(), which ADOMName parses from adomNameValue. That value goes to builder.setScope in the named branch and again in the later check against ' '. So a user who writes scope in the process configuration sees it vanish: it is neither a call parameter nor the ADOM scope.

I will read scope in prepare, the same way as the other fixed parameters. In processRecord I resolve it with stringValue(null), as adomName already is, so that an absent parameter yields null. From that I work out one effective scope character, scopeChar. It starts as adom.getScope(). It becomes the first character of the trimmed configured value when that value is not empty. I could instead rebuild the name passed to ADOMName so that it carries the scope, but I would have to assume a name syntax this code never spells out. Overriding the character after parsing avoids that guess.

Every place that used adom.getScope() now uses scopeChar. That covers the resolved-parameters log line, setScope in the named branch, and the ' ' check with its setScope after saveAdom. This way the log shows the scope that is really applied. The comments that said the scope is the one parsed by ADOMName must change, and so must the header comment that lists what prepare reads.

Take adomName "orders" with scope "g" configured. Before, the builder got whatever scope ADOMName parsed from "orders", and "g" was ignored. Now it gets 'g'. With scope absent, or blank such as " ", scopeChar stays adom.getScope(), so the behaviour is the same as before. With no adomName and scope "g", saveAdom runs and then setScope('g') follows, because 'g' is not ' '. Tests should cover three cases: absent scope keeps the parsed scope, a configured scope overrides it in both branches, and a blank scope is ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds an ADOM from a configured data source once per processed record. prepare reads dsname,
- * adomName and force from the process configuration and collects every other parameter into
+ * adomName, scope and force from the process configuration and collects every other parameter into
  * dsparams, except those named dsname, adomName, scope or force. processRecord resolves all of
  * them against the current request, hands the extra ones to an ADOMBuilder as call parameters and
  * runs the build. prepare must run first, since processRecord reads the fields it fills.
@@ -29,6 +29,7 @@
 	ConfigParameter dsname;
   ConfigParameter adomName;
   ConfigParameter force;
+  ConfigParameter scope;
   ConfigParameter[] dsparams;
 
 	public void prepare() throws ProcessException {
@@ -39,6 +40,7 @@
       dsname=processConfig.getParameter("dsname");
       adomName=processConfig.getParameter("adomName");
       force=processConfig.getParameter("force");
+      scope=processConfig.getParameter("scope");
 
       ArrayList al=new ArrayList();
       Iterator itr=processConfig.getParameters().entrySet().iterator();
@@ -86,6 +88,13 @@
       String adomNameValue=adomName.resolve(request).stringValue(null);
       ADOMName adom=new ADOMName(adomNameValue);
       boolean forceValue=force.resolve(request).booleanValue(false);
+      // A non-blank scope parameter overrides the scope parsed by ADOMName; its first character is
+      // used.
+      String scopeValue=scope.resolve(request).stringValue(null);
+      char scopeChar=adom.getScope();
+      if (scopeValue!=null && scopeValue.trim().length()>0) {
+        scopeChar=scopeValue.trim().charAt(0);
+      }
 
       String logstr="";
       HashMap callParams=new HashMap();
@@ -104,7 +113,7 @@
         // The fixed parameters are put in front of the extra ones so they lead the log entry.
         logstr="\n dsname    : "+dsName
             +"\n adomName  : "+adom.getName()
-            +"\n scope     : "+adom.getScope()
+            +"\n scope     : "+scopeChar
             +"\n force     : "+forceValue
             +logstr;
         logger.printres("PROCESS_PARAMETERS_LINE_RESOLVED", logstr);
@@ -112,19 +121,19 @@
 
       DataSourceConfig dsconfig=DataSourceManager.getDataSourceConfig(request, dsName);
       ADOMBuilder builder=new ADOMBuilder(request, dsconfig, logger);
-      // With an explicit name, the builder gets the name and scope parsed by ADOMName; otherwise
-      // saveAdom is called.
+      // With an explicit name, the builder gets the name parsed by ADOMName and the effective
+      // scope; otherwise saveAdom is called.
       if (adomNameValue!=null) {
         builder.setAdomName(adom.getName());
-        builder.setScope(adom.getScope());
+        builder.setScope(scopeChar);
       }
       else {
         builder.saveAdom();
       }
-      // This applies to both branches, so a parsed scope other than ' ' is also set after
+      // This applies to both branches, so an effective scope other than ' ' is also set after
       // saveAdom.
-      if (adom.getScope()!=' ') {
-        builder.setScope(adom.getScope());
+      if (scopeChar!=' ') {
+        builder.setScope(scopeChar);
       }
 
       if (logger.LEVEL2) {
